The search box in the list dialog only ignores case. Place names with accents or other diacritical marks can't be found the way people usually type them. Typing "zu" finds "Zug" but not "Zürich", and "cafe" never matches "Café". The same name stored precomposed in one place and decomposed in another also fails to match. For country, city and area pickers this makes the filter look broken. Matching should also ignore accents and combining marks, on both the query and the items. Entries must still display exactly as given, and the chosen index must still point into the original list.

Today the filter lives entirely in the TextWatcher's afterTextChanged. It takes the search field text, lowercases it, trims it, and then does a plain substring test against each item lowercased with toLowerCase(). If the query is blank, it refills filteredItems with every item in order. Otherwise it keeps only the items whose lowercased text contains the query. In both branches every ListEntry carries the item's index in the unfiltered list. Lowercasing is the only normalisation, so matching is case-insensitive and nothing more.

That misses accented letters. With items "Zürich" and "Zug" and the query "zu", the current lines compare "zürich" against "zu" and reject it, because "ü" is not "u". Only "Zug" remains, as a ListEntry with position 1. The dialog is used for countries, cities, places, areas and cuisines, where names with accents or diacritics are normal. Users rarely type those marks on a phone keyboard.

There is a second, quieter failure in the same comparison. A letter like "é" can arrive as one precomposed code point or as "e" followed by a combining acute accent. That depends on the keyboard or on how the server stored the name. String.contains compares code units, so the two spellings never match even when the user types the accent. Lowercasing does nothing about it.

The fix belongs in the comparison itself. I want one function that turns any string into a search key, and I want both sides of the test to go through it. The key is the string lowercased as today, decomposed with java.text.Normalizer into NFD so that every accented letter becomes its base letter plus combining marks, and then stripped of all characters in the Unicode mark category. A precompiled Pattern for "\\p{M}+" does the stripping. Compiling it once as a static constant avoids recompiling the regex on every keystroke for every item.

I considered java.text.Collator with primary strength, which ignores both case and accents. It only compares whole strings, though, and the dialog needs substring matching, so it does not fit. Removing marks after NFD gives a plain string, and the existing contains test can keep working on it unchanged.

I also considered computing the keys once in the constructor, next to the loop that builds the initial filteredItems. The dialog does not own items, though. It keeps the caller's ArrayList and reads it live in afterTextChanged through items.size() and items.get(i). A cached list of keys could drift out of step if a caller ever changes that list after construction, and it would even throw on an index past its end. The lists here are short pickers, so normalising each item on each filter pass is cheap. It also keeps the present behaviour of always reading the current contents. I'll compute the key inline.

The order of operations matters for the blank check. The query is now reduced to its key first and trimmed afterwards, and the emptiness test runs on that result. A query such as " é " becomes "e" after decomposition, stripping and trimming, which is what the user means. A query made only of combining marks reduces to an empty string. The blank branch then restores every item, which is the same result contains("") would give for each item anyway. I'll say so in the comment beside the blank check so the rule reads clearly. The existing TextUtils.isEmpty(searchText.trim()) call stays as it is; the extra trim is harmless.

Lowercasing still happens before normalisation and still uses toLowerCase() with no arguments, exactly as the current lines do. So case handling is unchanged, apart from whatever marks lowercasing itself produces, which are then stripped too. For example, lowercasing "İ" outside a Turkish locale yields "i" plus a combining dot above. After stripping, that becomes a plain "i", which is the friendlier result for a search box.

The display text must not change. The new function only affects what is compared. Each ListEntry is still built from items.get(i) and its index i, just as now. The adapter still shows "Zürich" with its umlaut, and the tests that read ListEntry.text and compare it to a name still see the original strings. selectedIndex is still read from the tapped entry's position, so callers such as the restaurant fragments keep getting an index into their own lists.

Under the new lines, the "Zürich"/"Zug" example with query "zu" compares "zurich" and "zug" against "zu". Both match, and filteredItems holds Zürich at position 0 and Zug at position 1. Tapping the first row sets selectedIndex to 0. A query "cafe" against an item "Café" now matches in both directions. That holds whether either side was stored precomposed or decomposed, because both collapse to "cafe". The documented example in the click listener, items Cairo, Doha and Dubai filtered by "d", still gives Doha and Dubai, and tapping the first row still yields 1. That comment stays true.

Decomposition also splits some scripts in ways worth noting. Hangul syllables decompose into jamo under NFD, and jamo are letters, not marks, so they survive stripping. Both query and item are decomposed the same way, so a full-syllable query still finds itself inside a full-syllable item. Vowel and other diacritic signs in scripts that write them as combining marks, such as Arabic short vowels, are removed. A name written with those signs and a query typed without them therefore match, which is the point of the change.

Besides the filter body and the new helper and constant, a few other spots need touching. The imports gain java.text.Normalizer and java.util.regex.Pattern, both standard library. The class header comment and the comment in afterTextChanged both say the filter is case-insensitive, so both must describe the new rule, otherwise they become false. Nothing public is renamed. searchField, selectedIndex, itemChosen, fromActivity, showSearchBox, disableSelection and ListEntry all stay as they are.

A test should pin down several cases. A query without accents finds an accented item and returns the right original index. An accented query finds an unaccented item. A precomposed and a decomposed spelling of the same name match each other. A blank or whitespace-only query still lists every item in the original order. A query of marks only behaves like a blank one. Each visible row's ListEntry.text must equal the original item, accents included, so the change cannot leak into what the adapter renders.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists strings with a case-insensitive search filter and records which entry the
- * user picks. The constructor builds the whole view. filteredItems is the same list the
+ * A dialog that lists strings with a search filter that ignores case, accents and other combining
+ * marks, and records which entry the user picks. The constructor builds the whole view.
+ * filteredItems is the same list the
  * SpinnerListAdapter renders, so the search watcher refills it and then notifies the adapter. Each
  * ListEntry keeps its index in the unfiltered items, so selectedIndex refers to the original list
  * whatever filter is showing. itemChosen tells a row tap apart from the close button.
@@ -29,9 +30,16 @@
 
 import com.lanleren.food.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SearchableListDialog extends Dialog {
+    /**
+     * Matches runs of combining marks (accents, umlauts, cedillas and similar signs) so that they
+     * can be dropped from decomposed text before searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Must be set before the first show(), because onCreate reads it. When it is true, the context
      * must be an AppCompatActivity.
@@ -124,10 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased and trimmed, and each item is lowercased before the
-                // substring test, so matching ignores case and outer spaces.
-                String searchText = searchField.getText().toString().toLowerCase().trim();
-                // An empty or blank query restores every item in its original order.
+                // The query and each item are both reduced by toSearchKey, which lowercases them
+                // and drops accents and other combining marks, and the query is also trimmed, so
+                // matching ignores case, diacritics and outer spaces. For example, "zu" finds both
+                // "Zürich" and "Zug", and "cafe" finds "Café". Only the comparison uses the
+                // reduced text; each ListEntry still shows the item exactly as given.
+                String searchText = toSearchKey(searchField.getText().toString()).trim();
+                // An empty or blank query restores every item in its original order. A query made
+                // only of combining marks reduces to an empty key and is treated the same way.
                 if (TextUtils.isEmpty(searchText.trim())) {
                     filteredItems.clear();
                     for (int i = 0; i < items.size(); i++) {
@@ -138,7 +150,7 @@
                     if (items != null) {
 
                         for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).toLowerCase().contains(searchText)) {
+                            if (toSearchKey(items.get(i)).contains(searchText)) {
                                 filteredItems.add(new ListEntry(items.get(i), i));
                             }
                         }
@@ -188,6 +200,17 @@
     }
 
     /**
+     * Reduces text to the form the search compares: lowercased, decomposed so that accented
+     * letters become a base letter plus combining marks, and stripped of those marks. Precomposed
+     * and decomposed spellings of the same name therefore give the same key, and "Zürich" gives
+     * "zurich".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Pairs an item's display text with its index in the original items list.
      */
     public final class ListEntry {
